The SMS PIN screen only accepts the PIN through its Next button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, and the activity swallows Enter. The typed text is also taken exactly as entered. A PIN copied from the SMS with a stray space is stored and sent with that space, and a PIN made only of spaces gets past the empty check. The PIN should be submitted the same way whichever key the user presses, with surrounding spaces ignored. A quick double press must not open the result screen twice.

Today the only way to finish this screen with a PIN is the Next button. Its click handler reads `pinField.getText().toString()` and rejects it only when it equals the empty string. Otherwise it saves the text under "keyPas" with `ActivityHelper.accessPref` and calls `Result.setResultCode(37)`. It then puts the text into `extras` as "SMSpass", points `MainActivity.launchIntent` at `Result` and finishes. `onKeyDown` handles only `KEYCODE_BACK` and returns true for every key. So a hardware Enter that reaches the activity is consumed and nothing happens. The soft keyboard's action key on the PIN field is not wired to anything either; at best it probably just closes the keyboard.

The second weakness is the check itself. The user is told an SMS is on its way, so the PIN will often be copied out of a message or typed on a phone keyboard that adds a space after a word. With the present lines, "1234 " is saved under "keyPas" and sent as "SMSpass" with the trailing space. It is probably then compared somewhere downstream and fails for no visible reason. An input of three spaces, "   ", is not equal to "", so it passes the guard, is stored as a PIN, and starts `Result`.

I want one place that decides whether a PIN is acceptable and what happens next. Every way of submitting should go through it. I will pull the body of the Next handler out into a `submitPin()` method on the activity. The handler will then only call that method. The same method is called from an editor action listener on `pinField`, and from `onKeyDown` when Enter reaches the activity. I considered a different route: have the keyboard paths call `nextButton.performClick()`, the way `onKeyDown` already calls `backButton.performClick()`. It would work. But a named method states the intent better, and it gives the duplicate-submission guard an obvious home. The Back key can keep using `performClick()`, since nothing about it changes.

Inside `submitPin()` the text is trimmed before the empty check, and the trimmed value is what gets stored and put into the extras. The stored format does not change: it is still a plain string under "keyPas" and "SMSpass", only without leading or trailing blanks. I only trim, and do not strip spaces inside the PIN. Collapsing "12 34" into "1234" would be a guess about what the PIN looks like, and I have nothing in these lines to justify it. The old `pass==null` test can go. `toString()` on the editable never gives null, and after trimming the single equality test against "" covers the blank case. The dialog for an empty PIN keeps its title `R.string.ID_WTIPCE`, its `ID_OK` button and `setCancelable(false)`, and the method still returns without storing anything.

For the keyboard I set `pinField` to a single line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it submits and reports the action handled. A hardware Enter on a single-line field usually arrives as an editor action with a null action id and a key event. For that case I submit only on `ACTION_DOWN`, and I return true for the matching `ACTION_UP` as well, so the release is not treated as something else. Any other action returns false and keeps its default behaviour. Making the field single-line is part of the same goal: a multi-line field would take Enter as a newline, and the PIN would never be submitted from the keyboard.

`onKeyDown` still consumes every key, so nothing else about key handling changes. `KEYCODE_ENTER` is added next to `KEYCODE_BACK` and calls `submitPin()`. This only matters when no view has already claimed Enter. A focused button probably handles Enter itself as a click, and the focused PIN field now handles it through the editor action. So the activity path is a fallback for when focus sits somewhere neutral. The comment above the checks must now say that Enter submits like Next, or it would be false.

Once three paths can submit, double submission becomes a real risk. A Done action and a quick tap on Next can both be delivered before the activity is gone. `finish()` does not stop events already queued for it, and each one would save the PIN again, put it into the extras again and call `startActivity` again. That opens `Result` twice. A boolean field `pinSubmitted` is set just before the PIN is stored, and `submitPin()` returns at once when it is already set. It is not set when the PIN is rejected, so the user can correct the entry and try again after the dialog. Because the activity always finishes after a successful submission, the flag never needs resetting.

Two examples. Enter "1234 " and tap Next. Today "keyPas" and "SMSpass" become "1234 ". With the new lines both become "1234" and `Result` starts once with code 37. Enter "   " and press Done. Today nothing happens on Done; tapping Next would store "   " and go on to `Result`. With the new lines Done runs `submitPin()`, the trimmed value is "", and the same non-cancellable dialog appears with nothing stored.

Callers keep working unchanged. One screen starts this one by class, and `Result` sends the user back here by setting `EnterPassFromSMS.class` on the shared launch intent. Neither depends on anything I touch. The activity name, its layout choice, its orientation handling and the "keySavePasst" preference write in `onCreate` stay as they are. So do the Back button's behaviour and the fact that Back adds no extras of its own.

The file's header comment says Next refuses an empty PIN. That description must now cover trimming and the keyboard paths. The comment in the handler about returning without storing moves with the code into `submitPin()`. The comment about the result code and the incoming extras moves with it too, unchanged.

Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `KeyEvent` and `TextView` are already imported. Everything the listener touches is standard framework API available on every version the current code can run on.

A test should pin down several things. Done and a hardware Enter on the PIN field each start `Result` with code 37 and "SMSpass" set to the typed value. Surrounding spaces are removed from both "keyPas" and "SMSpass". A blank-only entry shows the dialog and leaves "keyPas" untouched. Submitting twice in quick succession starts `Result` only once. Back still goes to `EnterNameAndOthers`.

@@ -1,8 +1,10 @@
 /*
  * Asks for the PIN sent by SMS, stores it and moves on to Result. The layout has two text fields;
- * the first is hidden and only the second is read. Next refuses an empty PIN, saves it through
- * ActivityHelper.accessPref, sets the result code and adds the PIN to the extras that arrived with
- * this screen. Back returns to EnterNameAndOthers on the shared MainActivity.launchIntent.
+ * the first is hidden and only the second is read. Next, Done on the soft keyboard and Enter all
+ * submit the PIN the same way: surrounding spaces are dropped, an empty PIN is refused, and an
+ * accepted PIN is saved through ActivityHelper.accessPref, the result code is set and the PIN is
+ * added to the extras that arrived with this screen. Only the first accepted submission starts
+ * Result. Back returns to EnterNameAndOthers on the shared MainActivity.launchIntent.
  */
 package com.quavinor.simpay;
 
@@ -15,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class EnterPassFromSMS extends Activity{
 
@@ -25,6 +29,8 @@
 	Button nextButton,backButton;
 	TextView titleView,infoView;
 	Bundle extras;
+	// Set once a PIN has been accepted, so a second Next, Done or Enter cannot start Result again.
+	boolean pinSubmitted;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,26 @@
 	hiddenField = (EditText)findViewById(R.id.editText1);
 	hiddenField.setVisibility(View.INVISIBLE);
 	pinField =(EditText)findViewById(R.id.editText2) ;
+	// Done on the soft keyboard and Enter on a hardware keyboard submit the PIN like Next does.
+	pinField.setSingleLine(true);
+	pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	pinField.setOnEditorActionListener(new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPin();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 	infoView = (TextView)findViewById(R.id.textView3);
 	infoView.setText("You will receive SMS with default PIN...");
 	
@@ -66,34 +92,7 @@
 		@Override
 		public void onClick(View v) {
 	
-			String pass = pinField.getText().toString();
-			// An empty PIN shows a dialog that cannot be cancelled, and the handler returns
-			// without storing anything.
-			if (pass==null||pass.equals("")){
-			
-				Dialog dialog = new AlertDialog.Builder(EnterPassFromSMS.this)
-				.setTitle(getString(R.string.ID_WTIPCE)).setNegativeButton(getString(R.string.ID_OK),
-						new DialogInterface.OnClickListener() {
-		
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-					}
-				}).create();
-				dialog.setCancelable(false);
-				dialog.show();
-				return;
-			}
-			ActivityHelper.accessPref(EnterPassFromSMS.this,"keyPas", pass, false);
-			
-			// The code is set before Result starts, and the PIN is added to the incoming extras,
-			// which are then merged into the shared intent.
-			Result.setResultCode(37);
-			extras.putString("SMSpass", pass);
-			MainActivity.launchIntent.setClass(EnterPassFromSMS.this, Result.class);
-			MainActivity.launchIntent.putExtras(extras);
-			EnterPassFromSMS.this.startActivity(MainActivity.launchIntent);
-			EnterPassFromSMS.this.finish();
+			submitPin();
 		}
 	});
 	backButton.setOnClickListener(new OnClickListener() {
@@ -109,12 +108,53 @@
 	});
 }
 
+/*
+ * Shared by the Next button, the keyboard's Done action and the Enter key. Spaces around the PIN
+ * are dropped before it is checked and stored.
+ */
+void submitPin() {
+	if (pinSubmitted) {
+		return;
+	}
+	String pass = pinField.getText().toString().trim();
+	// An empty PIN shows a dialog that cannot be cancelled, and the method returns
+	// without storing anything.
+	if (pass.equals("")){
+		Dialog dialog = new AlertDialog.Builder(EnterPassFromSMS.this)
+		.setTitle(getString(R.string.ID_WTIPCE)).setNegativeButton(getString(R.string.ID_OK),
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		return;
+	}
+	pinSubmitted = true;
+	ActivityHelper.accessPref(EnterPassFromSMS.this,"keyPas", pass, false);
+	
+	// The code is set before Result starts, and the PIN is added to the incoming extras,
+	// which are then merged into the shared intent.
+	Result.setResultCode(37);
+	extras.putString("SMSpass", pass);
+	MainActivity.launchIntent.setClass(EnterPassFromSMS.this, Result.class);
+	MainActivity.launchIntent.putExtras(extras);
+	EnterPassFromSMS.this.startActivity(MainActivity.launchIntent);
+	EnterPassFromSMS.this.finish();
+}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
-	// Every key is consumed; Back runs the same code as the Back button.
+	// Every key is consumed; Back runs the same code as the Back button and Enter submits the
+	// PIN like Next.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		backButton.performClick();
+	} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		submitPin();
 	}
 	return true;
 }
